The course level list marks one row as highlighted when a refresh event tells it to, and clears that mark on another event. The mark lives only in the list's adapter, which is built afresh each time the screen's view is created. After a rotation, or on returning to a screen whose view was torn down, the highlight is gone although nothing cleared it, and users lose their place in the course. The last highlight should survive the view or the fragment being recreated. A cleared highlight should stay cleared, and a list that never received either event should look as it does now.

The highlight is driven entirely by events. A RefreshEvent of type 108 whose level type matches this fragment's writes event.position into the adapter's selectedPosition and redraws the list, and type 107 writes -1 in the same way. Nothing else in those branches remembers the value. The adapter is the only place that knows which row is marked, and the fragment does not keep a record of its own.

That would be fine if the adapter lived as long as the fragment, but it does not. When the list has groups, the view setup constructs a new LevelsFromCourseAdapter and hands it straight to the RecyclerView. Its selectedPosition is then whatever the adapter's own initial value is, probably -1. The old adapter, with the real highlight in it, is simply replaced. The event that set the mark is not repeated either, so the new list has no way to learn about it.

Take a concrete case. A type 108 event arrives with position 4 and the matching level type, so the adapter's selectedPosition becomes 4. The device rotates, a new fragment instance and a new adapter are made, and the 4 is lost. With the new lines the fragment notes 4 when the event arrives, writes 4 into the instance state, reads it back when the new instance is created, and sets selectedPosition to 4 before the adapter is attached.

The second case is a clear. Position 4 is highlighted, then a type 107 event comes in, then the screen rotates. Today the new adapter starts from its own initial value. Under the new lines the remembered value is -1, so the new adapter gets -1. It matters that the clear is remembered as well as the highlight, because otherwise the older 4 would come back from the record after the user has already seen it disappear.

There are two different ways to lose the adapter, and I want both covered. On a configuration change the whole instance goes, so the value has to travel through the saved state. When only the view is destroyed, as happens to a fragment on the back stack, the same instance comes back and a plain field is enough. Keeping the value in a field named highlightedPosition, and saving that field, handles the two with one piece of state.

I could instead read selectedPosition off the adapter at save time and skip the field. That covers rotation but not the back stack case, since the adapter is replaced without any instance state being consulted. It would also save the adapter's initial value when no event has ever arrived, which blurs the difference between untouched and cleared. The one point in its favour is that it would catch a write made by some other class. The adapter's selectedPosition is set from outside here, so another writer is possible, and that still has to be checked. For highlights that come through events, the field is the more dependable source.

The field is an Integer rather than an int so that null can mean that no highlight event has been seen. In that state nothing is written to the bundle and the new adapter is left alone, so a list that never received an event keeps whatever starting value the adapter chooses. Defaulting to -1 would probably give the same picture, but it would rest on an assumption about the adapter that I do not need to make.

I restore in onCreate rather than during view setup. onCreate runs once per instance, so the saved value can never overwrite a newer one that the same instance has since received. It also helps a fragment that is recreated while sitting on the back stack: its view may not be built before the activity is saved again, and a restore tied to the view would leave the field null at that second save and drop the highlight. Reading it in onCreate keeps it alive through several rotations in a row.

The two event branches do the same work with a different number, so I move that into one private method, changeHighlight, which records the position and then updates the adapter if there is one. The conditions on event type and level type stay exactly as they are, so events meant for another level type are neither shown nor remembered. One small difference follows: a matching event that arrives while the adapter is null used to vanish and is now kept, to be applied if a later view does have a list. I think that is the right reading of the event.

When the new adapter is built I set selectedPosition before setAdapter, so the first binding already uses it and no notifyDataSetChanged call is needed. The constructor call is left unchanged. MainActivity creates this fragment through newInstance with two values, and that signature and its argument keys are not involved. The saved highlight goes under its own key in the instance state.

Staleness deserves a thought. The fragment listens only while started, so a type 107 event posted while it is stopped is missed, and a restored highlight may be out of date. That is already true when the same view simply comes back to the front, because the adapter keeps the old mark. Restoring therefore shows what the user last saw. A position could also point past the end if the rebuilt list is shorter; probably no row matches then, but the adapter's use of the value should be checked.

A test should pin down four things. After a matching 108 with position 4 and a recreation, the new adapter's selectedPosition is 4. After 108 and then 107, it is -1. With no event, it equals that of a freshly constructed adapter, and the saved bundle has no highlight key. With a 108 for a different level type, the result is the same as with no event. Recreating only the view deserves its own case, and so does recreating twice without building the view in between, since those are the paths a simpler restore would miss.

@@ -5,7 +5,8 @@
  * then builds a list of FileInfo groups, caps levels at the lower of the audio and translation
  * limits, and gives the list to a LevelsFromCourseAdapter. While started, the fragment listens on
  * the EventBus for RefreshEvent messages that schedule a delayed task or change the adapter's
- * highlighted position.
+ * highlighted position. The last highlight is kept while the view is rebuilt and is saved with the
+ * instance state, so a new adapter shows the same row again.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
      * or events use it.
      */
     public Integer levelType;
+    /**
+     * Instance state key for highlightedPosition; absent when no highlight event has arrived.
+     */
+    private static final String HIGHLIGHT_STATE_KEY = "level_from_course_highlighted_position";
+    /**
+     * The position set by the last highlight event, or -1 after a clearing event. Null until the
+     * first such event, in which case a new adapter keeps its own initial position.
+     */
+    private Integer highlightedPosition;
 
     /**
      * Both values go under fixed keys that onViewCreated reads back; a null Integer fails when
@@ -61,6 +71,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a saved value never
+        // replaces a newer one, and it survives another save made before the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIGHLIGHT_STATE_KEY)) {
+            highlightedPosition = savedInstanceState.getInt(HIGHLIGHT_STATE_KEY);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.levels_from_course_list_layout, container, false);
     }
@@ -78,18 +98,23 @@
         // applies only when the event's level type matches this fragment's, so fragments for other
         // types ignore it.
         if (event != null && event.type == 108 && event.levelType == levelType.intValue()) {
-            LevelsFromCourseAdapter currentAdapter = adapter;
-            if (currentAdapter != null) {
-                currentAdapter.selectedPosition = event.position;
-                currentAdapter.notifyDataSetChanged();
-            }
+            changeHighlight(event.position);
         }
         if (event != null && event.type == 107 && event.levelType == levelType.intValue()) {
-            LevelsFromCourseAdapter currentAdapter = adapter;
-            if (currentAdapter != null) {
-                currentAdapter.selectedPosition = -1;
-                currentAdapter.notifyDataSetChanged();
-            }
+            changeHighlight(-1);
+        }
+    }
+
+    /**
+     * Remembers the position for later adapters and shows it in the current one, if any; -1 means
+     * no row is highlighted.
+     */
+    private void changeHighlight(int position) {
+        highlightedPosition = position;
+        LevelsFromCourseAdapter currentAdapter = adapter;
+        if (currentAdapter != null) {
+            currentAdapter.selectedPosition = position;
+            currentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -100,6 +125,16 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared highlight is saved as -1, so it stays cleared; without any event nothing is
+        // written.
+        if (highlightedPosition != null) {
+            outState.putInt(HIGHLIGHT_STATE_KEY, highlightedPosition);
         }
     }
 
@@ -249,6 +284,11 @@
                 }
 
                 adapter = new LevelsFromCourseAdapter(getActivity(), languageId, groups, levelType, isMapped);
+                // Carries the last highlight over to the new adapter. It is set before the adapter
+                // is attached, so the first binding already uses it.
+                if (highlightedPosition != null) {
+                    adapter.selectedPosition = highlightedPosition;
+                }
                 recyclerView.setAdapter(adapter);
             }
         }
